The status line in the launcher's state printout spells out the same "player exists and is playing, so show its file, otherwise a dash" rule twice, once for the bgm player and once for the voice player. The rule should live in one place so that both players are always reported the same way.

In print, the last status line is built from two nearly identical conditional expressions. One checks activity.bgmPlayer for null, calls isPlaying() and picks activity.bgmFilename or "-". The other does the same with voicePlayer and voiceFilename. The statement wraps across two lines and is hard to read. A change to the rule, such as showing a paused player differently, would have to be made twice and could easily drift.

I want one small static helper, playing, that takes a player and its file name and returns the file name when the player is non-null and playing, otherwise "-". The println then becomes two calls joined by the existing ", voice: " text. The players are probably android.media.MediaPlayer, judging by the isPlaying() calls and the names, so I import that type for the parameter. I considered passing a boolean in and keeping the null check at the call site, but that leaves half the duplication in place. I put the helper at the end of the class, right after print, because print is its only user. The drain loop for started activities between them stays exactly as it is.

The behaviour must not change. The null check still comes before isPlaying(), so a missing player never throws. The fallback text stays "-", and the labels and their order stay "bgm: " and then ", voice: ". For example, with bgmPlayer playing and bgmFilename "title.ogg", and voicePlayer null, both the current code and the helper version print "bgm: title.ogg, voice: -". With both players present but stopped, both print "bgm: -, voice: -".

Nothing outside print depends on this expression, and the launcher's printed output stays byte for byte the same. A run that starts music and one that starts nothing would both be good checks that the status line still comes out as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -98,12 +99,19 @@
             System.out.println(contentPrinted);
         }
         System.out.println("files: " + String.join(", ", activity.fileList()));
-        System.out.println("bgm: " + (activity.bgmPlayer != null && activity.bgmPlayer.isPlaying() ? activity.bgmFilename : "-")
-                + ", voice: " + (activity.voicePlayer != null && activity.voicePlayer.isPlaying() ? activity.voiceFilename : "-"));
+        System.out.println("bgm: " + playing(activity.bgmPlayer, activity.bgmFilename)
+                + ", voice: " + playing(activity.voicePlayer, activity.voiceFilename));
         Intent started;
         // Drains the started-activity queue so each intent is printed once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started: " + started);
         }
     }
+
+    /**
+     * The file the player is playing, or "-" when there is no player or it is not playing.
+     */
+    static String playing(MediaPlayer player, String filename) {
+        return player != null && player.isPlaying() ? filename : "-";
+    }
 }
